The description merger only picks up a fixed list of export files (attributes, facts, hierarchies, tables, metrics, prompts, filters, reports). Projects that export other object types cannot get their descriptions merged without changing the code. Their files are silently skipped.

The tool should accept any number of extra file names on the command line, after the source folder and the destination file, and merge those files as well as the built-in ones. Runs with only the two existing arguments must behave exactly as they do today. A name that does not look like an XML file should be reported but still honoured.

Today `main` reads `args[0]` as the source folder and `args[1]` as the destination file, and ignores anything after that. While walking the tree, `iterateFolder` recurses into subdirectories. It hands a file to `iterateFile` only when `fileNames.contains(file.getName())`. `fileNames` is a static final set filled once in a static initializer, and its javadoc says any other file in a scanned folder is ignored. So the list of mergeable exports is fixed at compile time. An export such as a consolidations file sitting next to `metrics.xml` is simply passed over. Nothing tells the user it was skipped.

The natural extension point is the command line, since the tool is already driven purely by positional arguments. The most compatible choice is to treat every argument from index 2 onward as an extra file name. It adds no flags and no parsing syntax, and a two-argument invocation, which is how the test calls `main`, behaves exactly as before.

I do not want to add the extra names into `fileNames` itself. It is a static set, and `main` can run more than once in the same JVM, as it does under tests. Names added by one run would then leak into the next. Instead I build a per-run set: a copy of the built-in `fileNames` plus the extra arguments. I store it in a new static field, `activeFileNames`, next to the other per-run statics `sourceFolder`, `destFile` and `currentElement`. `iterateFolder` then checks that field instead of `fileNames`. The field starts out pointing at `fileNames`, so the walk still uses the built-in list even if it somehow ran before `main` assigned it. The built-in set stays untouched, and its javadoc needs a mend. It is no longer the whole story, because further names may come from the command line.

The set is built in a small helper, `collectFileNames(args, 2)`. It trims each argument and skips blank ones, since an empty name can never match a real file anyway. A name that does not end in ".xml" is most likely a typo, such as "customgroups" for "customgroups.xml". The helper warns about it on `System.err` in the same "name - message" shape that `main` already uses for a missing source folder. It still adds the name, because the user may really have a differently named export and matching stays exact. Matching also stays case-sensitive, like the existing `contains` check, so I do not lowercase anything.

Take a folder under "classes" holding `metrics.xml` and `consolidations.xml`. With arguments {src, dest}, both the present and the new lines merge only `metrics.xml`: the loop in the helper starts at 2 and does nothing, and the set equals `fileNames`. With {src, dest, "consolidations.xml"}, the present lines still ignore the consolidations file. The new lines add it to `activeFileNames`, so `iterateFile` runs on it. Each top-level element in it is matched or created under the current folder element with its description copied, exactly as for the built-in files. With {src, dest, "customgroups"}, the new lines print "customgroups - is not an .xml file name, merged anyway." and then merge any file literally named "customgroups".

Duplicates are harmless. Passing "metrics.xml" again just re-adds a name already in the HashSet, and each file is still visited once per directory, because the walk is driven by `listFiles`, not by the set. Nothing in `iterateFile`, `getChild`, `setText` or the comparator depends on which file type is being merged, so they need no change. An extra export with an unusual element name will sort according to the comparator's existing rules.

A test should pin down four things. First, a two-argument run merges the same elements as before. Second, a third argument naming an extra file in a folder causes its element's description to appear under the corresponding "folder" element of the destination root. Third, a later two-argument run in the same JVM does not pick that file up again, which guards against state leaking through the static set. Fourth, a blank extra argument is ignored without error.

The destination format, the order of sorting, the CDATA handling and the rule that empty descriptions never erase existing text all stay as they are. The only behaviour a caller can notice is the new handling of trailing arguments and the warning for non-XML names.

@@ -40,8 +40,10 @@
 	}
 
 	/**
-	 * Only files whose names are exactly in this set are merged; any other file in a scanned
-	 * folder is ignored.
+	 * Built-in file names that are merged on every run. Further names can be given as extra
+	 * command-line arguments after the destination file; only files whose names exactly match
+	 * one of these or one of the extra names are merged, any other file in a scanned folder is
+	 * ignored.
 	 */
 	private static final Set<String> fileNames = new HashSet<String>();
 	static {
@@ -59,6 +61,8 @@
 
 		sourceFolder = args[0];
 		destFile = args[1];
+		// Any further arguments name extra export files to merge next to the built-in ones.
+		activeFileNames = collectFileNames(args, 2);
 
 		File folder = new File(sourceFolder);
 		// A missing source folder is only reported here; execution is not stopped at this point.
@@ -88,6 +92,28 @@
 	}
 
 	private static String sourceFolder, destFile;
+	private static Set<String> activeFileNames = fileNames;
+
+	/**
+	 * Builds the set of file names merged in this run: the built-in names plus every argument
+	 * from index start on. Blank arguments are ignored; a name not ending in ".xml" is still
+	 * accepted, but reported, since it is probably a typo. The built-in set is never modified,
+	 * so extra names do not carry over into later runs.
+	 */
+	private static Set<String> collectFileNames(String[] args, int start) {
+		Set<String> result = new HashSet<String>(fileNames);
+		for (int i = start; i < args.length; ++i) {
+			String name = args[i].trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!name.endsWith(".xml")) {
+				System.err.println(name + " - is not an .xml file name, merged anyway.");
+			}
+			result.add(name);
+		}
+		return result;
+	}
 	private static Element currentElement;
 	
 	private static void iterateFolder(File folder) throws JDOMException,
@@ -100,7 +126,7 @@
 		for (File file : folder.listFiles()) {
 			if (file.isDirectory()) {
 				iterateFolder(file);
-			} else if (fileNames.contains(file.getName())) {
+			} else if (activeFileNames.contains(file.getName())) {
 				iterateFile(file);
 			}
 		}
